A banner can be dismissed before its slide-in has started, for example when the screen that shows it closes straight away, and that is not handled. Before the first layout there is no slide-out to play, so the dismissal fails. Just after layout, the slide-in still queued takes over and the dismissed banner appears anyway.

An early dismissal should return true, and the banner should leave its parent unseen, without any animation. Only the first dismissal should count: a repeat call made before the removal is done should return false, even before the slide-out has drawn its first frame.

The dismissal assumes that the banner is already on screen. It drops the layout listener, checks the tag under R.id.close, calls startHideAnimation and returns true. Nothing there asks whether the slide-in has happened, although the class has a field for exactly that: ready becomes true only inside the posted runnable that starts the show animation.

There are two windows in which the assumption is wrong. The first is before any layout pass. Both animations depend on the real height that the first layout supplies, and the layout callback is where hideAnimation gets configured. A dismissal that arrives earlier probably hands a null animation to the framework and ends in a NullPointerException. The listener has been removed by then, but the view is still sitting in its parent.

The second window lies between the layout callback and the runnable it posts. Here hideAnimation exists, so the slide-out is started and ready is set to false. Then the queued runnable runs, calls startAnimation with showAnimation and sets ready to true. A view holds one current animation, so the slide-in displaces the slide-out. The end callback only removes the view when the animation that ended is hideAnimation, so the banner slides in and stays there although the caller was told true.

Take a banner 120 pixels high, dismissed right after its first layout. Under the present lines the first call returns true, the runnable fires, the banner comes into view and nothing takes it away until someone dismisses it again. Under the new lines the call takes the slide-in off the queue, finds ready false, makes the view invisible and queues its removal. It still returns true, and the banner leaves its parent without having been animated. The same call before any layout takes the same path, because that path never touches hideAnimation.

I considered having the runnable check dismissed and give up. That cures the second window but not the first, and it leaves the slide-out playing for a banner that nobody has seen. Building the animations on demand inside the dismissal does not help either, since without a layout there is no height to slide by. Using ready to choose between sliding out and plain removal covers both windows with one condition. To be able to cancel the slide-in, I keep its runnable and the handler in fields. If several layout passes queue it more than once, removeCallbacks clears every pending copy, including one left over after the slide-in has already begun.

The removal itself goes through the handler and does not happen inside the call. Detaching unregisters the banner, and a caller that walks over registered banners while dismissing them would probably not expect that collection to change under it. Today the removal comes at the end of an animation, so it is already later than the call, and I want to keep that. The cost is that a frame may be drawn before the queued removal runs, which is why the view is made invisible first.

The tag needs care. At present it is set in onAnimationStart, which the framework calls when the slide-out first gets drawn, not when it is requested. Two dismissals in a row therefore both find null, both start the animation and both return true, which contradicts the comment beside the check. With the new condition this would be worse: the first call sets ready to false, so the second would take the removal path and cut the slide-out short. So the tag has to be set in the dismissal itself, before either path is chosen.

That makes the branch in onAnimationStart redundant, and it goes. For callers the visible difference is that an immediate second call now returns false where it used to return true. For a banner that is fully shown, the first call still returns true and starts the same slide-out. Both ways out end in one small method that removes the view from parent and then clears the tag, in the same order as now. The comments on the tag, on parent and at the top of the file have to follow, since removal no longer always waits for an animation.

One case remains to be checked. If the parent is not attached to a window when the early removal runs, the view leaves the parent but gets no detach callback, so the registry entry probably stays. Such a dismissal gets no further than the failure today, so this is no step back.

Tests should pin down a dismissal before layout, one after layout with the main looper paused, and one after the slide-in has started. The first two should return true, leave the parent without the banner once the looper has drained, and leave ready false. The third should still have the banner in its parent until the slide-out ends. In each case a second call made straight after the first should return false.

@@ -3,9 +3,10 @@
  * Measuring sets the width to the full screen and caps the height at the suggested minimum plus
  * the children's heights. The first layout pass that reaches onGlobalLayout supplies the real
  * height, which becomes the slide distance for both animations, and the slide-in is then posted to
- * the main thread. During the slide-out, a tag under R.id.close marks the removal so that dismiss
- * refuses to run again. When the slide-out ends the view removes itself from parent, and detaching
- * unregisters it from BannerRegistry.
+ * the main thread. From dismiss until the removal, a tag under R.id.close makes dismiss refuse to
+ * run again. When the slide-out ends the view removes itself from parent, and detaching
+ * unregisters it from BannerRegistry. A banner dismissed before its slide-in has started is removed
+ * without any animation.
  */
 package com.cybemex.engage;
 
@@ -34,8 +35,8 @@
     BannerConfig config;
 
     /**
-     * Container the banner removes itself from when the hide animation ends, so it must be set
-     * before dismiss is called.
+     * Container the banner removes itself from when the hide animation ends, or soon after dismiss
+     * if the banner was never shown, so it must be set before dismiss is called.
      */
     ViewGroup parent;
     BannerItem registration;
@@ -67,6 +68,28 @@
      */
     boolean ready = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the show animation. Kept in a field so that dismiss can take it off the queue.
+     */
+    private final Runnable showRunnable = new Runnable(){
+        // Runs on a later main-loop pass, outside the layout callback.
+        public void run() {
+            startAnimation(showAnimation);
+            ready = true;
+        }
+    };
+
+    /**
+     * Removes a banner that was dismissed before its show animation started.
+     */
+    private final Runnable removeRunnable = new Runnable(){
+        public void run() {
+            removeFromParent();
+        }
+    };
+
 
     public InAppBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +161,22 @@
         // Stops later layout passes from rebuilding the animations.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // A non-null tag means a slide-out is already running, so a second call returns false
+        // A slide-in that is still queued would replace the slide-out and bring the banner back.
+        mainHandler.removeCallbacks(showRunnable);
+
+        // A non-null tag means a removal is already in progress, so a second call returns false
         // without restarting it.
         if(getTag(R.id.close) == null){
-            startHideAnimation();
+            // Set before the first slide-out frame, so that an immediate second call sees it.
+            setTag(R.id.close, "removing");
+            if(ready) {
+                startHideAnimation();
+            } else {
+                // Never shown, so there is nothing to slide out. The removal is posted to keep the
+                // detach out of the caller's stack, and no frame may show the banner until then.
+                setVisibility(View.INVISIBLE);
+                mainHandler.post(removeRunnable);
+            }
             ready = false;
             dismissed = true;
             return true;
@@ -169,13 +204,7 @@
             configureAnimation(hideAnimation);
 
             // Start the show animation from the main thread queue
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                // Runs on a later main-loop pass, outside the layout callback.
-                public void run() {
-                    startAnimation(showAnimation);
-                    ready = true;
-                }
-            });
+            mainHandler.post(showRunnable);
         }
     }
 
@@ -183,20 +212,21 @@
     public void onAnimationStart(Animation animation) {
         if(animation == showAnimation) {
             setVisibility(View.VISIBLE);
-        } else if(animation == hideAnimation){
-            // Marks removal in progress so dismiss returns false until the animation ends.
-            setTag(R.id.close, "removing");
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if(animation == hideAnimation){
-            // Removing the view detaches it, which unregisters it in onDetachedFromWindow, and the
-            // tag is then cleared.
-            parent.removeView(InAppBannerView.this);
-            setTag(R.id.close, null);
-        }
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
+        // Removing the view detaches it, which unregisters it in onDetachedFromWindow, and the
+        // tag is then cleared.
+        parent.removeView(this);
+        setTag(R.id.close, null);
     }
 
     @Override
